The learn-mode tests only check the Again button on the first page of a unit, right after it opens. Nothing shows that Again follows the page that Next or Previous moved to, or that it still works after those buttons stop at the unit's first or last page. The page checks also have a blind spot. If a page has no raw sound under its name, the app and the test both look it up as 0, and the sound comparison still passes. The suite should cover Again on any page, and a missing picture or sound should fail clearly.

Today the only check of the Again button sits at the end of unitOpensOnItsFirstPageAndShowsHidesAndReplays. It saves sounds.size(), clicks againBtn, and expects exactly one new recorded source, equal to sound(21). That pins down a replay on the page the unit opened on. It says nothing about Again after Next or Previous.

An implementation that replays the unit's first page, or the page it was opened on, would pass every current test. The same goes for one that keeps a stale page number after Previous stops at page 21. nextAndPreviousStayWithinTheUnit checks the clamping of the page itself, but it never presses Again. So I want a test that moves around unit 2 and replays at each stop.

The second weakness is in assertPage and the static helpers. picture(page) and sound(page) look resources up by name through getIdentifier, and its own comment says that gives 0 when nothing by that name exists. For sound, the expected DataSource is built as an android.resource URI with the numeric id appended. If s023 were missing, the test would expect a URI ending in "/0". The app, doing the same name lookup, would probably play a URI ending in "/0" too, and assertEquals would be satisfied. The picture side would probably fail some other way, through a null background. Even so, a direct check with a message naming the page is much clearer than relying on that.

For the replay coverage, I'll factor the existing three-step check into a private helper, assertReplays(page, pageInfo). It records the current size, clicks againBtn, expects exactly one more source equal to sound(page), and then calls assertPage(page, pageInfo), so it also confirms the replay didn't move to another page. The first test then calls assertReplays(21, "P21/P30") in place of its inline lines. That keeps every check it had and adds the page assertion. The two-line comment about Again stays above the call, because it is still accurate.

The new test, againReplaysWhicheverPageIsShown, opens unit 2 and clicks next twice, which puts it on page 23. It expects assertReplays(23, "P23/P30"). One previous click gives page 22 and assertReplays(22, "P22/P30"). Two more previous clicks go from 22 to 21 and then stay on 21, because previous clamps there. At that point Again must play sound(21). Then the test clicks next ten times, using the same 22..31 loop bound as the existing navigation test. That ends clamped on page 30, and Again must play sound(30) with "P30/P30". Covering both clamped ends matters because that is where a page index that had wrongly run past the limit would show up.

I considered asserting only the last recorded sound after Again, the way assertPage does. That would not tell a replay apart from nothing happening, since the last entry is already the page's sound after navigating. So the count check, played + 1, has to stay. It is safe on clamped pages too, because the size is read right before the click, so it doesn't matter whether a clamped Previous or Next also plays a sound.

For the missing-resource problem, I'll split the raw lookup out of sound into a static soundId(page), mirroring picture. sound keeps its signature and builds the same URI from soundId(page). TestModeTest calls LearnModeTest.sound(page) and LearnModeTest.picture(page), and those return exactly what they return today. assertPage then gains two assertions before its comparisons: picture(page) != 0 and soundId(page) != 0. Each has a message naming the page, in the file's assertEquals(true, ...) style. I'm putting the check in assertPage, not inside picture or sound, so the shared helpers stay plain lookups for the other test class.

Here is an example. For page 23 in unit 2 with s023 present, sound(23) is still "android.resource://<package>/<id of s023>", so nothing changes. If s023 were absent, the current assertPage would compare ".../0" with ".../0" and pass. The new one fails with "no raw sound for page 23" before reaching that comparison. Since everyPageHasItsOwnPictureSoundAndText calls assertPage on all eighty pages, it now really checks that each page has its own picture and sound under its name.

One edge to watch is that assertReplays ends with assertPage. That checks the title prefix "Photo 23:" and the background resource after Again. Those come from the page being shown, and Again replays that page, so they should hold. The first test calls it after hiding the text, and assertPage doesn't look at the choice texts, so the show/hide state doesn't matter there.

Last, the header comment says pictures and sounds are looked up by name. I'll extend it to say that a page whose picture or sound is missing now fails, rather than both sides agreeing on id 0. The new soundId gets a short doc comment matching picture's. No other comment becomes false. The existing test methods keep all their assertions, and the only added imports are none, since everything used is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for LearnMode, which is opened with an int POSITION extra that picks a unit of
  * ten pages: unit n covers pages 10n+1 to 10n+10. A MediaPlayer info provider records each source
  * that is played, so tests can check which sound a page played. Pictures and sounds are looked up
- * by name, as drawable p%03d and raw s%03d. playsSounds, picture and sound are static so that
+ * by name, as drawable p%03d and raw s%03d; a page whose picture or sound is missing fails rather
+ * than the test and the app agreeing on id 0. playsSounds, picture and sound are static so that
  * TestModeTest shares them.
  */
 package com.gmail.albanywang2000.ToeicListeningPhotoCH1;
@@ -60,12 +61,9 @@
 		click(R.id.showTextBtn);
 		assertEquals("(A)", text(R.id.tvALearn));
 		assertEquals(Color.BLACK, color(R.id.tvALearn));
-		int played = sounds.size();
 		// Again replays the current page, so exactly one more source is recorded, and it is page
 		// 21's sound.
-		click(R.id.againBtn);
-		assertEquals(played + 1, sounds.size());
-		assertEquals(sound(21), sounds.get(played));
+		assertReplays(21, "P21/P30");
 	}
 
 	@Test
@@ -81,6 +79,35 @@
 			click(R.id.btnPreLearn);
 			assertPage(Math.max(page, 21), "P" + Math.max(page, 21) + "/P30");
 		}
+	}
+
+	@Test
+	public void againReplaysWhicheverPageIsShown() {
+		open(2);
+		click(R.id.btnNextLearn);
+		click(R.id.btnNextLearn);
+		// Again follows the page that next and previous moved to, not the unit's first page.
+		assertReplays(23, "P23/P30");
+		click(R.id.btnPreLearn);
+		assertReplays(22, "P22/P30");
+		// Previous on page 21 stays there, and again still plays page 21.
+		click(R.id.btnPreLearn);
+		click(R.id.btnPreLearn);
+		assertReplays(21, "P21/P30");
+		// Likewise next on page 30, the unit's last page.
+		for (int page = 22; page <= 31; page++) {
+			click(R.id.btnNextLearn);
+		}
+		assertReplays(30, "P30/P30");
+	}
+
+	/** Clicks again and checks that exactly one sound, the page's own, plays and the page stays. */
+	private void assertReplays(int page, String pageInfo) {
+		int played = sounds.size();
+		click(R.id.againBtn);
+		assertEquals(played + 1, sounds.size());
+		assertEquals(sound(page), sounds.get(played));
+		assertPage(page, pageInfo);
 	}
 
 	@Test
@@ -143,6 +170,10 @@
 
 	private void assertPage(int page, String pageInfo) {
 		assertEquals(pageInfo, text(R.id.tvPageInfo));
+		// getIdentifier gives 0 for a missing resource; the app's lookup would give 0 too, and a
+		// sound URI ending in /0 would match, so a missing picture or sound must fail here.
+		assertEquals("no drawable for page " + page, true, picture(page) != 0);
+		assertEquals("no raw sound for page " + page, true, soundId(page) != 0);
 		// The picture is the ImageView's background, checked by the resource it was made from.
 		assertEquals(picture(page), shadowOf(((ImageView) learn.findViewById(R.id.ivLearn)).getBackground()).getCreatedFromResId());
 		assertEquals(sound(page), sounds.get(sounds.size() - 1));
@@ -179,11 +210,18 @@
 				RuntimeEnvironment.getApplication().getPackageName());
 	}
 
+	/**
+	 * Page 5 looks up raw "s005"; like picture, this gives 0 when no such sound exists.
+	 */
+	static int soundId(int page) {
+		return RuntimeEnvironment.getApplication().getResources().getIdentifier(String.format("s%03d", page), "raw",
+				RuntimeEnvironment.getApplication().getPackageName());
+	}
+
 	static DataSource sound(int page) {
 		// Uses the numeric resource id in an android.resource URI, the same form that the recorded
 		// source has.
 		return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/"
-				+ RuntimeEnvironment.getApplication().getResources().getIdentifier(String.format("s%03d", page), "raw",
-						RuntimeEnvironment.getApplication().getPackageName()));
+				+ soundId(page));
 	}
 }
